When the brand picker comes up empty or behaves oddly, the log says nothing about why. A failed fetch, a fetch that succeeds with no result and a fetch with zero brands leave no trace of their own here. Brands that arrive without a key are quietly listed under Z, and a brand whose row does not split into exactly a name and an id either ignores the tap or passes on a wrong id. Please make these cases recognisable from the log, without flooding it and without changing what the user sees or selects.

The fetch callback has three quiet outcomes. In onFailed only the super call runs, so this screen never records the status it is handed. In onSuccess a null obj skips the if block and nothing else happens. A list of size zero goes on to Populate like any other. From the log, nothing written here tells these apart, although each points to a different cause: a failing request, a reply without a body, or a service that really has no brands.

The second gap is in how rows are encoded. getFilterList joins key, trimmed name, the separator "@,@" and the id into one string, and puts "Z" in front when the key is empty. With key "P", name "Plume" and id 12 the row is "PPlume@,@12". With an empty key it is "ZPlume@,@12", which is indistinguishable from a brand that really belongs under Z. Only getFilterList still knows the difference, so that is where it has to be noted.

The tap handler depends on the same string splitting cleanly. Suppose the id is an empty string: "PPlume@,@" splits into one part, because Java drops trailing empty parts, and the labs.length > 1 test fails. The tap is ignored exactly as if it had hit a header. Suppose instead the name is "Plu@,@me" with id 12: "PPlu@,@me@,@12" splits into three parts, the test passes, and the second part, "me", is taken as the id. Neither case leaves a sign today. With the new check both rows count as unreadable, while "PPlume@,@12" splits into two and stays silent.

I want the outcome of the fetch written once per reply. A non-null result logs its size at info level before the rows are built, so the count is there even if building them throws, for instance on a null BrandName at trim. A null result and a failure each get a warning with their own wording. For the failure I append the status object as it is; whether its text form is informative still has to be checked, but I would rather not guess at accessors on that type.

For the bad brands I prefer a count plus the first offending row over one warning per brand. If the service stopped sending keys altogether, a warning each would bury everything else, while "3 of 200" with an example is enough to start looking. The example is the encoded row, since that is what the filter and the tap work with. Keyless and unreadable brands are counted separately, because one is a misfiled but usable row and the other is a broken selection. A brand can be both, and then it appears in both counts.

The tap warning complements that summary by naming the particular row that was touched. It must not fire for section headers, which also split into one part and are meant to be ignored. I could test for a one-character string, but upper-casing some letters gives two characters, so I ask mListSectionPos whether the position is a header. The labs.length > 1 condition stays as it is, so every tap ends as it does now.

A more tempting route is to repair the encoding, or carry the brand objects through instead of strings. That would alter what the rows contain and what a tap yields, which is a larger decision, and knowing how often bad data arrives should come first. The extra split per brand is small work on short strings. The check has limits: an empty name still gives two parts and is not flagged, and neither is an id that is null and gets appended as the word "null".

A test should feed one good brand, one without a key, one with an empty id and one with the separator in its name. It should expect one keyless and two unreadable in the warnings, with the four returned strings the same as before and in the same order. Separate cases should cover a null result, an empty list and a failure, each giving its own message. Tapping a header should log nothing, and tapping the row with the empty id should warn and still leave the screen open.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
 import de.greenrobot.event.EventBus;
 
 public class DiaryBrandActivity extends Activity {
+
+  private static final String LOG_TAG = DiaryBrandActivity.class.getSimpleName();
 
   @InjectView(R.id.iv_cancel)
   ImageView ivCancel;
@@ -92,6 +95,11 @@
         // separator, splits into one part, and the tap is ignored.
         String filter = mListItems.get(position);
         String[] labs = filter.split("@,@");
+        // mListSectionPos holds the header rows; every other row is a brand and should give two
+        // parts. With one part the tap is lost, with more the second part is not the id.
+        if (labs.length != 2 && !mListSectionPos.contains(position)) {
+          Log.w(LOG_TAG, "Tapped brand row splits into " + labs.length + " parts: " + filter);
+        }
         Tag tag = new Tag();
         if (labs.length > 1) {
           // The row is key letter + name: the name is all that follows the key.
@@ -175,13 +183,17 @@
         super.onSuccess(obj);
         if (obj != null) {
           List<DiaryBrand> result = (List<DiaryBrand>) obj;
+          Log.i(LOG_TAG, "Brand fetch returned " + result.size() + " brands");
           new Populate().execute(getFilterList(result));
+        } else {
+          Log.w(LOG_TAG, "Brand fetch succeeded but returned no result");
         }
       }
 
       @Override
       public void onFailed(YMTAPIStatus status) {
         super.onFailed(status);
+        Log.w(LOG_TAG, "Brand fetch failed: " + status);
       }
 
     }, ymtllBranchList);
@@ -192,12 +204,39 @@
       listFilter = new ArrayList<String>();
     }
     listFilter.clear();
+    // Bad brands are counted and reported once per fetch, each kind with its first row.
+    int keylessCount = 0;
+    int unreadableCount = 0;
+    String firstKeyless = null;
+    String firstUnreadable = null;
     for (DiaryBrand brand : result) {
       StringBuilder brandListBuilder = new StringBuilder();
       brandListBuilder.append(TextUtils.isEmpty(brand.Key) ? "Z" : brand.Key)
           .append(brand.BrandName.trim())
           .append("@,@").append(brand.BrandId);
-      listFilter.add(brandListBuilder.toString());
+      String row = brandListBuilder.toString();
+      listFilter.add(row);
+      if (TextUtils.isEmpty(brand.Key)) {
+        keylessCount++;
+        if (firstKeyless == null) {
+          firstKeyless = row;
+        }
+      }
+      // A tap splits the row the same way and takes the second part as the id.
+      if (row.split("@,@").length != 2) {
+        unreadableCount++;
+        if (firstUnreadable == null) {
+          firstUnreadable = row;
+        }
+      }
+    }
+    if (keylessCount > 0) {
+      Log.w(LOG_TAG, keylessCount + " of " + result.size()
+          + " brands have no key and are listed under Z, first: " + firstKeyless);
+    }
+    if (unreadableCount > 0) {
+      Log.w(LOG_TAG, unreadableCount + " of " + result.size()
+          + " brands do not split into name and id, first: " + firstUnreadable);
     }
     return listFilter;
   }
